Registration and re-boarding steps lose text when the user picks a large system font. The scrolling body gives no sign that more content lies above or below what is on screen, so people can miss it. The two buttons underneath have a fixed height, so a label that wraps onto several lines is cut off.

The body should show visually, at whichever edge applies, that content is hidden there, and look as it does today when everything fits. Buttons should grow to show their whole label, centred when it wraps, and never be shorter than now. Existing calls must keep working unchanged.

Both faults come from the same situation: text that needs more height than the layout planned for. The step has a scrolling body and a pair of buttons below it, and each of them handles the shortage badly in its own way. I want to treat them together, because fixing only one moves the trouble to the other.

The body is a `Column` with `weight(1f, fill)` followed by `verticalScroll(rememberScrollState())`. That makes overflowing content reachable, but nothing announces it. Compose draws no scrollbar for `verticalScroll`, and the scroll state is created inline and handed straight to the modifier, so nothing else can ask whether content is hidden. If the cut happens to fall between two paragraphs, the screen looks complete.

The buttons use `height(56.dp)`, which is both a minimum and a maximum. The Material button keeps some vertical padding inside that, 8 dp at the top and bottom by default, so the label has about 40 dp. Take a label that needs 72 dp after wrapping at a large font scale. Today the button stays 56 dp tall and the label is clipped. With a minimum height instead of a fixed one, the same button becomes 72 plus 16, so 88 dp, and the whole label shows. A one-line label needing 20 dp gives 36 dp, which is below the minimum, so that button is still 56 dp.

For the buttons, `heightIn(min = 56.dp)` is therefore enough. Shrinking the text or cutting it with an ellipsis would work against the user who asked for large text. Once labels can wrap visibly, their alignment matters too: by default the lines of a wrapped label start at the leading edge, which looks wrong in a centred button. I set `TextAlign.Center` on both labels. A single line is only as wide as its text and the button already centres it, so it does not move.

Taller buttons have a consequence for the body. The weighted column is measured after its unweighted siblings, as the comment there says, so every dp the buttons gain is a dp the body loses. At large font sizes more content will then be hidden than before, which makes the missing cue more pressing. That is the main reason I do not want to ship the button half alone.

For the cue I choose a fade at the edge where content continues. A text hint would need a new string and more of the height that is already scarce, and a hand-drawn scrollbar would be a new visual element with its own colour and position to agree on. A fade takes no space and needs no parameter, so the signature of `ScrollableContent` stays as it is and callers get it for free.

The simple way to draw a fade is a gradient in the theme's background colour over the content. I decide against it, because a step placed on any other colour or on a picture would show a visible band. Instead I draw the content into its own layer and erase it gradually towards the edge with `BlendMode.DstOut`, so whatever lies behind shows through. `DstOut` also leaves everything outside the drawn strip alone. The layer costs something, so I only open it when at least one edge has hidden content; when everything fits, drawing goes straight to `drawContent()`.

The order of modifiers matters. The fade has to come before `verticalScroll` in the chain, so that its size is the visible window and the fade stays put while the content moves under it. Placed after the scroll it would cover the full content height, and the bottom fade would sit at the end of the text, where it says nothing. I keep it after the weight, which belongs to the parent column.

I want the fade to follow the scroll and not pop in and out. Its length is the hidden distance, capped at 32 dp. Take a density of 2 and a window 1000 px tall with 1300 px of content: the cap is 64 px and the scroll range is 300 px. At position 0 the top length is 0 and the bottom length is 64 px, so only the bottom edge fades. At position 280 there are 20 px left, so the bottom fade has shrunk to 20 px while the top one is at 64. At 300 the bottom fade is gone. Today all three positions look equally finished.

A very low window needs a second cap, since two fades of full length could meet in the middle and leave nothing fully readable. I limit each to a quarter of the window height. A window of 120 px at the same density gives at most 30 px per edge, so at least half of it stays clear. With content that fits, the range is 0 and both lengths are 0, which is the direct path, and this holds whether `fill` is true or false because only the measured size counts.

The layer has bounds, and those can cut off things that are drawn slightly past the sides, such as the shadow of a card. The vertical scroll container leaves some room there, so I widen the layer and the strips by the fade length on both sides. Otherwise such a shadow would vanish as soon as a fade appears and return when it goes. At the top and bottom no extra room is needed, as scrolled content is clipped there anyway.

Position and range are read inside the draw block, for two reasons. Scrolling then only redraws and does not recompose the step's content, and the range is only known once the scroll modifier has measured its content, which has always happened by the time anything is drawn. Reading it during composition could give a meaningless value on the first pass. The fade changes pixels only, so touch handling and what a screen reader finds stay out of it.

Comments need attention as well. The one in `TwoButtons` states that both buttons are 56 dp tall, which will no longer be true, so it has to speak of a minimum. The overview at the top of the file should mention how the steps behave when text gets large, since that is now a deliberate property of these blocks.

A UI test should pin the buttons first: with a short label each is exactly 56 dp tall, and with a long label at a large font scale it is taller and the label has no overflow. For the body, screenshots over a strongly coloured background cover the rest: content that fits is drawn without any fade, longer content fades only at the bottom at the start, at both edges in the middle and only at the top at the end. It is also worth checking by eye, in the real steps, that 32 dp is a pleasant length, since that number is my choice.

@@ -4,13 +4,16 @@
  * dialog. ReboardingHeader and RoutingWelcomeContent pass their arguments unchanged to
  * HeaderSection, while NavigationButtons and BottomButtons fix the labels and enabled flag before
  * handing off to TwoButtons. ScrollableContent must be called inside a Column, as its ColumnScope
- * receiver shows, and shares that column's height with the siblings around it.
+ * receiver shows, and shares that column's height with the siblings around it. The blocks are
+ * meant to stay usable at large font sizes: the scrolling body fades at an edge that hides content,
+ * and the buttons grow with their labels.
  */
 package o
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,7 +21,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -32,7 +35,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -79,11 +90,64 @@
     // Compose measures weighted children after their unweighted siblings, so buttons below get
     // their full height first; with fill true this column takes all the rest, with false it may
     // stay shorter than its share.
+    val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier.weight(1f, fill).verticalScroll(rememberScrollState()),
+        // The fade comes before the scroll, so it is sized to the visible window and stays in place
+        // while the content moves.
+        modifier = Modifier
+            .weight(1f, fill)
+            .fadeHiddenEdges(scrollState)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = content
+    )
+}
+
+/** How far a fade reaches into the scrolling body when plenty of content is hidden. */
+private val ScrollFadeLength = 32.dp
+
+/**
+ * Fades the content out towards the top or bottom edge while more of it is hidden beyond that edge.
+ * Content that fits is drawn as it is.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    // The scroll state is read while drawing: its range is known by then, and scrolling only
+    // redraws. A fade is never longer than the hidden distance, so it shrinks away as the end
+    // comes near, and never longer than a quarter of the window, so the middle stays readable.
+    val position = scrollState.value
+    val fullLength = ScrollFadeLength.toPx()
+    val longest = minOf(fullLength, size.height / 4)
+    val topLength = minOf(position.toFloat(), longest)
+    val bottomLength = minOf((scrollState.maxValue - position).toFloat(), longest)
+    if (topLength <= 0f && bottomLength <= 0f) {
+        drawContent()
+    } else {
+        // The content gets a layer of its own, so erasing parts of it lets the real background
+        // through. The layer is wider than the window to keep shadows drawn past the sides.
+        val bounds = Rect(-fullLength, 0f, size.width + fullLength, size.height)
+        drawContext.canvas.saveLayer(bounds, Paint())
+        drawContent()
+        eraseTowardsEdge(bounds, edgeY = 0f, innerY = topLength)
+        eraseTowardsEdge(bounds, edgeY = size.height, innerY = size.height - bottomLength)
+        drawContext.canvas.restore()
+    }
+}
+
+/** Erases what is drawn between innerY and edgeY, from not at all at innerY to fully at edgeY. */
+private fun DrawScope.eraseTowardsEdge(bounds: Rect, edgeY: Float, innerY: Float) {
+    if (edgeY == innerY) return
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(bounds.left, top),
+        size = Size(bounds.width, bottom - top),
+        blendMode = BlendMode.DstOut
     )
 }
 
@@ -116,12 +180,16 @@
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         // Only the top button can be disabled; the outlined one below it is always enabled and
-        // sits 8 dp lower, and both are 56 dp tall.
-        Button(onClick = onTop, enabled = topEnabled, modifier = Modifier.fillMaxWidth().height(56.dp)) {
-            Text(stringResource(topText))
+        // sits 8 dp lower. Both are at least 56 dp tall and grow when a label wraps, which happens
+        // with large font sizes; the wrapped lines are centred.
+        Button(onClick = onTop, enabled = topEnabled, modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)) {
+            Text(text = stringResource(topText), textAlign = TextAlign.Center)
         }
-        OutlinedButton(onClick = onBottom, modifier = Modifier.fillMaxWidth().padding(top = 8.dp).height(56.dp)) {
-            Text(stringResource(bottomText))
+        OutlinedButton(
+            onClick = onBottom,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp).heightIn(min = 56.dp)
+        ) {
+            Text(text = stringResource(bottomText), textAlign = TextAlign.Center)
         }
     }
 }
